The rate comparison screen is a dead end: someone who wants to pass on or keep the parallel-market rate and our rate can only take a screenshot, because Continue just closes the screen. Add a Share action to the toolbar that sends both rates, with their on-screen wording, as plain text to an app of the user's choice. Do not offer it when no comparison was supplied.

By the end of onCreate this screen has finished its work. Inside the block that handles a comparison, the last step puts the buy or sell wording into parallelDescTV, and after that the continue button is wired to onBackPressed. The comment there says that Continue only closes the screen. So the figures can be read but not taken anywhere. Comparing rates is the kind of thing people want to send to someone else or save, and nothing here helps them do it.

The text to share should match what the user sees. The simplest way to get that is to read it from the views once they are filled, so I build it right after parallelDescTV is set: the parallel description, its price, the title of our rate and our price, one per line. The alternative is to compose a separate message from the comparison's fields, but that would repeat the formatting and the funding or withdrawal wording, and the two versions could drift apart. I keep the result in a nullable property, because the menu callbacks run outside onCreate and need it.

That property also decides whether the action exists. With a withdrawal comparison, buySellText is "sell". Today the user reads that description and can only leave. With the change, the shared text starts with the same "sell" description and carries on with the other three texts, and the toolbar offers Share. When the comparison is missing, the block is skipped, the property stays null and no menu item is added, so nobody can send layout placeholders as if they were rates. The toolbar menu is filled only after onCreate has returned, so the property is already settled when onCreateOptionsMenu reads it.

I add the item in code because one entry does not justify a menu resource, and its label is inline, as the "withdrawal" and "sell" wording already is. The selection handler reacts only to its own item id and passes everything else to the superclass. Sending goes through the system chooser, which lets the user pick the target each time and also copes with a device that has no app able to receive text. If the activity is recreated, onCreate runs again and rebuilds the text along with the views.

Continue keeps its behaviour, and the screen needs nothing new from its caller: FundAndWithdrawCardActivity still starts it with an ordinary intent for this class. A test should launch it with a funding and with a withdrawal comparison, pick Share, and check that the chooser wraps a plain-text send intent whose text equals the four view texts joined by line breaks. A second test should launch it without a comparison and check that the menu has no Share item.

@@ -7,7 +7,10 @@
  */
 package com.flutterwave.flybarter.features.virtualcards.fundandwithdraw
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.flutterwave.flybarter.R
 import com.flutterwave.flybarter.data.model.MarketRateComparison
@@ -15,6 +18,9 @@
 import kotlinx.android.synthetic.main.activity_market_dollar_rate_comparison.*
 
 class MarketDollarRateComparisonActivity : AppCompatActivity() {
+    // The comparison as plain text; stays null when no comparison was supplied.
+    private var shareText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_market_dollar_rate_comparison)
@@ -54,9 +60,39 @@
                 "sell"
             }
             parallelDescTV.text = getString(R.string.how_much_we_buy_sell_dollar, buySellText)
+
+            // Taken from the filled views, so the shared text matches what is on screen.
+            shareText = listOf(
+                parallelDescTV.text,
+                parallelMarketPriceTV.text,
+                barterCardFeeTitleTV.text,
+                barterPriceTV.text
+            ).joinToString("\n")
         }
 
         // Continue only closes this screen; it starts no funding or withdrawal itself.
         continueBtn.setOnClickListener { onBackPressed() }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shareText != null) {
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != SHARE_ITEM_ID) return super.onOptionsItemSelected(item)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share rates"))
+        return true
+    }
+
+    private companion object {
+        const val SHARE_ITEM_ID = 1
+    }
 }
